Every answer row in "my answers" ends with a comment-count line, and it always shows, even as "0个评论" when an answer has no comments. In lists where most answers are fresh, that line is noise at the bottom of most rows. I'd like the host building the list to be able to ask a row to hide the comment line when there are no comments. The default must stay exactly as it is today, so current screens and the subclassed item model are unaffected. Rows with comments should still show the usual "N个评论" text.

Right now the last statement of bindData sets holder.bottomTitle to answer.getChildrenNum() followed by "个评论", with nothing conditional around it. The comment above it even says so: a count of 0 still shows "0个评论". There is no way for whoever creates the cell to change that. The cell only takes a Context and an Answer in its constructor.

What I want is an opt-in switch on the cell. When it is on and the answer has no comments, the comment line is hidden. In every other case the row behaves as it does today. Keeping it opt-in matters because the fragment builds these cells with new MyAnswerCell(getContext(), model), and MyAnswerItemModel extends the class. Both rely on the two-argument constructor and today's output, so neither should see any change.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I'll also add a chainable setter that returns the cell, plus a plain getter. A subclass like MyAnswerItemModel probably passes its own constructor arguments up through the two-argument form. The setter lets that subclass, or a caller that already has a cell in hand, turn the option on without a new constructor signature. The field itself is private, unlike the public context and answer. That keeps the flag behind the accessors, and nothing outside reads it today.

I considered simply changing the default to hide "0个评论". That would silently alter every existing list and contradict the behaviour the class comment documents, so an explicit option is the safer shape. I also considered leaving bindData inline with an if around the setText. The logic now needs a visibility reset as well as the text, so I'll move the comment-line handling into a small private method, bindCommentCount, and call it where the setText used to be. bindData reads more plainly that way. That new method builds the same concatenated display text, so it gets its own @SuppressLint("SetTextI18n"), matching the one bindData already carries.

There is one subtlety in how to decide that there are no comments. The current line concatenates getChildrenNum() directly. That works whether the getter returns a primitive or a boxed number, and for a null boxed value it would print "null". If I unboxed the value into an int to compare with zero, a null would start throwing where it used to render. So I'll take String.valueOf(answer.getChildrenNum()) once, and treat the count as empty only when that text equals "0". Then I append "个评论" to the same string for display. For a primitive int this gives exactly the same text as the old concatenation. It also means the zero check looks at precisely what would otherwise have been shown.

Recycling is the edge case that needs care. View holders are shared between rows of this layout, so a holder hidden for one empty answer may later be bound to an answer with comments. If I only ever set GONE, that later row would lose its line. So whenever the line is not being hidden, bindCommentCount sets the view back to View.VISIBLE before setting the text. Today's code never touches visibility. The line is always given text, so the layout probably shows it by default, and forcing VISIBLE in the non-hidden path leaves those rows looking as they do now. View is already imported, so no new import is needed.

Worked through with values: for an answer whose getChildrenNum() is 0, the current code shows "0个评论". With the new code and the option off, count is "0", the condition is false, the line is made visible and reads "0个评论", so nothing changes. With the option on, the same answer leaves bottomTitle GONE. For an answer with 3 comments, both old and new code show "3个评论", whatever the option is, and the line is visible.

Because the behaviour is now configurable, I need to fix the comments that become inaccurate. The header comment says the "N个评论" line comes from getChildrenNum. I'll add that it shows "0个评论" by default but can be hidden for answers without comments. The inline comment about a count of 0 still showing "0个评论" moves into the Javadoc of the new method and gains the exception. The ViewHolder note that bottomTitle is where the comment-count line goes gets a clause saying the view may be hidden. The note contrasting getChildrenNum with MyAdoptCell's getChildrenAnswerCount is kept as it is, just relocated. Nothing else in bindData changes: the question prefix, label, answer text, images, timestamp and click handler all stay where they are.

A test should pin down four things. First, with the default constructor a zero-comment answer still shows "0个评论" and the line is visible. Second, with the option enabled through either the constructor or the setter, a zero-comment answer leaves bottomTitle GONE. Third, a positive count shows "N个评论" visibly regardless of the flag. Fourth, binding an empty answer and then a non-empty one into the same holder with the option on leaves the line visible with the new count. That last case guards the recycling reset.

Nothing about stored data or server formats is touched. The option lives only on the in-memory cell, and the text shown for any row with comments is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one of the user's answers into a list row: the prefixed question, a label, the answer
  * text, an image cover with count, and the creation time. A line of the form "N个评论" comes from
- * getChildrenNum. Tapping opens the question's profile screen. The answer must carry its question,
+ * getChildrenNum; by default it shows even as "0个评论", but a cell can be asked to hide the line
+ * when the answer has no comments. Tapping opens the question's profile screen. The answer must
+ * carry its question,
  * because bindData reads answer.getQuestion() without a null check.
  */
 package com.talbevia.find.common.cell;
@@ -34,9 +36,34 @@
     public Context context;
     public Answer answer;
 
+    /**
+     * When true, the comment-count line is hidden for an answer without comments instead of
+     * showing "0个评论". Off by default, so existing lists keep showing the line.
+     */
+    private boolean hideEmptyCommentCount;
+
     public MyAnswerCell(Context context, Answer answer) {
+        this(context, answer, false);
+    }
+
+    public MyAnswerCell(Context context, Answer answer, boolean hideEmptyCommentCount) {
         this.context = context;
         this.answer = answer;
+        this.hideEmptyCommentCount = hideEmptyCommentCount;
+    }
+
+    /**
+     * Sets whether the comment-count line is hidden when the answer has no comments.
+     *
+     * @return this cell, so the call can be chained after the constructor
+     */
+    public MyAnswerCell setHideEmptyCommentCount(boolean hideEmptyCommentCount) {
+        this.hideEmptyCommentCount = hideEmptyCommentCount;
+        return this;
+    }
+
+    public boolean isHideEmptyCommentCount() {
+        return hideEmptyCommentCount;
     }
 
     @Override
@@ -68,9 +95,26 @@
             QuestionProfileActivity.start(context, answer.getQuestionId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Uses getChildrenNum, whereas MyAdoptCell uses getChildrenAnswerCount; a count of 0 still
-        // shows "0个评论".
-        holder.bottomTitle.setText(answer.getChildrenNum() + "个评论");
+        bindCommentCount(holder);
+    }
+
+    /**
+     * Fills the comment-count line. Uses getChildrenNum, whereas MyAdoptCell uses
+     * getChildrenAnswerCount. A count of 0 shows "0个评论" unless hideEmptyCommentCount is set, in
+     * which case the line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCommentCount(MyAnswerCell.ViewHolder holder) {
+        // The count is compared in the same text form it is shown in, so the check matches exactly
+        // what would otherwise appear before "个评论".
+        String count = String.valueOf(answer.getChildrenNum());
+        if (hideEmptyCommentCount && "0".equals(count)) {
+            holder.bottomTitle.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused between rows, so a line hidden for an earlier answer is shown again.
+        holder.bottomTitle.setVisibility(View.VISIBLE);
+        holder.bottomTitle.setText(count + "个评论");
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -91,7 +135,8 @@
             answer = (itemView.findViewById(R.id.answer));
             question = (itemView.findViewById(R.id.question));
             timestamp = (itemView.findViewById(R.id.timestamp));
-            // bottomTitle is where the comment-count line goes.
+            // bottomTitle is where the comment-count line goes; it may be hidden for an answer
+            // without comments.
             bottomTitle = itemView.findViewById(R.id.bottom_title);
         }
     }
